A log entry that is already loaded cannot take in a partial update. Reading a second JSON object into it keeps texts and nested objects whose keys are missing, but sets id, qid and uid to 0 when they are absent, so the entry loses its identity.

Let callers lay a partial entry over an existing one so that everything it does not supply stays as it was. An id of 0 counts as not supplied, and so does a nested value that cannot be read as an object. Data carrying a different entry's id must be refused before anything changes. Ordinary reading must behave exactly as today.

The need comes from an asymmetry inside `init`. Strings and nested objects are assigned only when their key is present and not JSON null, so calling `init` again leaves them alone if the new data is silent about them. The three ids have no such condition: `this.id = json.optInt("id")` runs every time, as do the lines for `qid` and `uid`, and `optInt` gives 0 for a missing key. The comment above `init` even says so.

Take an entry with id 7, qid 3, uid 12 and text "old", and feed it `{"text":"new"}`. Under the present lines the text becomes "new", and id, qid and uid all become 0. The caller ends up with the right text on an entry that no longer knows which entry it is. With the new operation, `mergeJSON`, the same input gives text "new" with 7, 3 and 12 intact.

The obvious shortcut is to put the `has`/`isNull` condition in front of the id lines in `init` itself. I decide against it. A freshly built `LogItem` would then hold null in `id` where it holds 0 today, and any caller that unboxes the field would start to fail. Entries are built in bulk from a JSON array through the one-argument constructor and collected in a list, so that reading path has to give what it gives now. The documented reset on every call is also something a caller may rely on.

A public switch on the object, next to `noCheck`, is another possibility. It would work, but the state would linger: someone sets it for one update, forgets it, and the next full read behaves differently. Whether data is partial belongs to the call, not to the entry. So the shared body moves into a private `initFrom` that takes a `keep` argument, `init` passes false, and `mergeJSON` passes true.

The next question is what counts as an id that was not supplied. Testing only for a missing key is too narrow, because this class itself turns a missing id into 0 and its `toJSON` then puts that 0 in the output. A partial entry that has been through this class once would arrive with `"id":0` and wipe the real value. So `readId` treats 0 as not supplied when merging, which also covers JSON null and text that does not parse as a number, since `optInt` yields 0 for those too. The price is that a merge cannot set an id back to 0, and the comment says so.

Merging also opens a mistake that a plain read does not have: laying one entry's data over another. If the entry has id 7 and the data says `{"id":9,"text":"x"}`, silently accepting it would produce a mixture, or quietly turn entry 7 into entry 9. I want that refused with an exception, in the same plain `Exception` style as the type check. The comparison happens before `initFrom` is called, so a refused merge leaves every field as it was. An entry whose own id is null or 0 has no identity yet and accepts whatever id arrives.

Nested objects need some care as well. Today a `biz` value that is present but not an object passes the condition, `optJSONObject` returns null, and `new UserBusiness(null)` is assigned, which is probably an empty shell. For a full read I leave that alone. For a merge it would replace good data with nothing useful, so `hasNested` asks there for an actual object, and the same goes for `quiz` and `user`.

The user goes through `User.cast` rather than a constructor, and that method probably returns null for an object it does not recognise, as `cast` methods of this kind tend to. Assigning the result directly would erase a known user during a merge. I therefore keep the old user when merging and the result is null, while a full read still assigns whatever comes back. A nested object that is readable replaces the old one whole; merging inside `UserBusiness`, `Quiz` or `User` is a matter for those classes, and I do not attempt it here.

The type check stays in the shared body, ahead of all assignments, so a merge with a foreign `_t` is rejected with the same message as a read, unless `noCheck` is set. One limit remains as it is in a read: if a nested constructor throws halfway, the fields handled before it are already changed. Making that all-or-nothing would mean building everything into locals first, which is more than this need justifies.

Merging into an entry made with the empty constructor has a useful side effect. Given `{"_t":1984,"text":"x"}`, `new LogItem(json)` gives id 0, and the output carries `"id":0`. An empty entry that merges the same data keeps null for `id` and `qid`, and since `put` with a null value removes the key, the output does not invent zeros. The fields are `Integer`, so the `Object` overload of `put` is chosen and nothing is unboxed. That deserves a short comment beside those lines in `toJSON`, whose code needs no change.

Unboxing is the one trap in the helper. A ternary mixing `current` with an int would unbox a null `current` and throw, so `readId` uses two separate returns. In `mergeJSON` the null test on `this.id` comes before the comparison with 0 for the same reason.

Tests should pin the first example both ways: `init` still yields zeros, `mergeJSON` keeps 7, 3 and 12. Beyond that I want cases for `"id":0` over 7, for id 9 over 7 throwing with the text still "old", for a matching id being accepted, for a null argument doing nothing, and for `"quiz":"x"` leaving the existing quiz in place. A merge into an empty entry followed by `toJSON` should show no `id` key.

@@ -2,6 +2,8 @@
  * Represents one log entry tagged 1984, combining text fields, integer ids and optional nested
  * UserBusiness, Quiz and User objects. init builds each nested object only when its key holds a
  * non-null value. toJSON writes nested objects through their own toJSON and leaves null ones out.
+ * mergeJSON lays a partial entry over this one: whatever the data does not supply is kept, ids
+ * included, and data that carries the id of another entry is refused.
  */
 package lv.zentabex.api.quiz.struct;
 
@@ -68,27 +70,78 @@
 								 */
 								public void init(JSONObject json) throws Exception
 	{
+		initFrom(json, false);
+	}
+
+	/**
+	 * Lays a partial entry over this one. Fields that json does not supply keep their value; an id
+	 * of 0 counts as not supplied, so a merge cannot set an id back to 0. Nested objects are
+	 * replaced as a whole. Throws before changing anything if json has the id of another entry.
+	 */
+	public void mergeJSON(JSONObject json) throws Exception
+	{
+		if (json == null)
+			return;
+		Integer otherId = readId(json, "id", null, true);
+		boolean known = this.id != null && this.id != 0;
+		if (known && otherId != null && !otherId.equals(this.id))
+			throw new Exception("Log item "+this.id+" cannot take data of log item "+otherId);
+		initFrom(json, true);
+	}
+
+	/**
+	 * Reads an integer id, 0 when missing. With keep set, current is returned instead of 0.
+	 */
+	private static Integer readId(JSONObject json, String key, Integer current, boolean keep)
+	{
+		int value = json.optInt(key);
+		if (keep && value == 0)
+			return current;
+		return value;
+	}
+
+	/**
+	 * Tells whether a nested object is to be read from key. With keep set, the value must really
+	 * be an object; otherwise any non-null value will do.
+	 */
+	private static boolean hasNested(JSONObject json, String key, boolean keep)
+	{
+		if (keep)
+			return json.optJSONObject(key) != null;
+		return json.has(key) && !json.isNull(key);
+	}
+
+	/**
+	 * Shared by init and mergeJSON; keep is set when json may be partial.
+	 */
+	private void initFrom(JSONObject json, boolean keep) throws Exception
+	{
 		if (json == null)
 			return;
 		if (!noCheck && json.has("_t") && json.optInt("_t")!=_T)
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-		if (json.has("biz") && !json.isNull("biz"))
+		if (hasNested(json, "biz", keep))
 			this.biz = new UserBusiness(json.optJSONObject("biz"));
 		if (json.has("desc") && !json.isNull("desc"))
 			this.desc = json.optString("desc", null);
 		if (json.has("extra") && !json.isNull("extra"))
 			this.extra = json.optString("extra", null);
-		this.id = json.optInt("id");
-		this.qid = json.optInt("qid");
-		if (json.has("quiz") && !json.isNull("quiz"))
+		this.id = readId(json, "id", this.id, keep);
+		this.qid = readId(json, "qid", this.qid, keep);
+		if (hasNested(json, "quiz", keep))
 			this.quiz = new Quiz(json.optJSONObject("quiz"));
 		if (json.has("text") && !json.isNull("text"))
 			this.text = json.optString("text", null);
 		if (json.has("ts") && !json.isNull("ts"))
 			this.ts = json.optString("ts", null);
-		this.uid = json.optInt("uid");
-		if (json.has("user") && !json.isNull("user"))
-			this.user = User.cast(json.optJSONObject("user"));
+		this.uid = readId(json, "uid", this.uid, keep);
+		if (hasNested(json, "user", keep))
+		{
+			User parsed = User.cast(json.optJSONObject("user"));
+			// A merge must not lose the known user to an object that cast does not accept.
+			if (parsed != null || !keep)
+				this.user = parsed;
+		}
 	}
 
 	@Override
@@ -101,6 +154,8 @@
 		json.put("biz", biz==null ? biz : biz.toJSON());
 		json.put("desc", desc);
 		json.put("extra", extra);
+		// An id that was never supplied to mergeJSON is still null here, so its key is left out
+		// as well.
 		json.put("id", id);
 		json.put("qid", qid);
 		json.put("quiz", quiz==null ? quiz : quiz.toJSON());
